Params passed for one REST service do not stay with that service. The header params and the extra-interceptor choice of whichever service is built first are applied to every later one, later params are silently dropped, and a second request for a known URL ignores its params entirely.

Each service should send exactly the params and use the interceptor choice it was asked for, even when two share a URL, without leaking them elsewhere or altering the caller's map. Services created without params must behave as today, and all services must keep sharing connections and one dispatcher, so cancelling everything still works.

The root of this is buildClient. It opens with a check on httpClient and, when the field is set, returns it without looking at params or extraInterceptor. Only the very first call gets past that check, and the header interceptor created there captures that call's params for the life of the process. The arguments look like per-client settings, but they are really global settings chosen by whoever arrives first.

The second cause sits one level up. getRetrofit and getPlainRetrofit look up their maps by baseUrl alone, so even a correct client would not help a caller who asks for a known URL with different params: the cached Retrofit comes back and the new params are never read. Both layers have to change together, because fixing only one leaves the params lost in the other.

A concrete sequence shows it. Suppose the first call asks for URL A with scene=pad, and the next asks for URL B with no params. Today the first call builds the client with scene=pad and language=zh-CN, and the second receives that same client, so requests to B also carry scene=pad. In the opposite order, B builds the client with language alone and the service for A never sends scene at all. Under the new lines A sends scene and language in either order, and B sends only language.

The same-URL case is the other one I care about. Asking for A with scene=pad and then A with scene=phone currently yields one Retrofit, because the map has a single entry for A. With the new key they become two entries and two services, each with its own header. Asking for A with scene=pad a second time finds the first entry and builds nothing.

The obvious alternative is to drop the shared client and build a full OkHttpClient per Retrofit. I reject it because each one would bring its own connection pool and dispatcher. I also know that the test host cancels all outstanding calls through httpClient's dispatcher, and that would then miss every other client. OkHttp already has the right tool: newBuilder on an existing client yields a client that shares pool and dispatcher and keeps the timeouts, the event listener factory and the disabled connection retry.

The catch with newBuilder is that it copies the interceptors as well. Simply adding another header interceptor would run the default one too, and since headers are appended rather than replaced, the common headers and language would appear twice. So the derived builder's interceptor list is cleared and refilled by a single helper, which the shared client also uses. That keeps the sequence in one place: retry outermost, then headers, then logging, then the extra interceptor when wanted.

I considered leaving httpClient without header or logging interceptors, as a bare base to derive from. The field is public, though, and something may use it directly for calls, so I keep it a complete client. It is now always built with the default language param and the extra interceptor, instead of with the accidental arguments of the first caller. A default request to buildClient returns that very instance, so ordinary services go through the same kind of client as before.

For the cache I keep the String-keyed maps, since they are public. A service with default params and the extra interceptor keeps the bare baseUrl as its key, and any other combination appends the flag and the params after it. The home screen test looks for keys that start with the test host, and that holds for both forms. The separators are line breaks, which OkHttp refuses in header names and values, so two valid param sets cannot run together into one key.

Params have to be normalised before they can be part of a key. I copy them into a sorted map, so insertion order does not matter, and skip entries with an empty key or value, which by the file's own rule never become headers anyway. Then language is written last, so a caller's own language value is still overridden by zh-CN exactly as the present put does. An input of x with an empty string therefore collapses to the default set and shares the plain entry for that URL.

Copying has two consequences a caller could notice. The present code puts language into the map it was handed, which fails outright for an unmodifiable map; that stops. In exchange, changing the map after the service exists no longer affects its headers. Today such a change would reach requests only if that map happened to be the captured one, so nobody can sensibly depend on it, and a cached service whose headers drift away from its key would be wrong.

The flag deserves its own mention. getRetrofit accepts extraInterceptor but passes a literal true to buildClient, so false is ignored there even on a first build. I pass the argument through and include it in the key. The create methods in the changed region pass true, so services made that way are unaffected; a direct getRetrofit call with false sees a difference, and it gets what it asked for.

Threading needs a small correction along the way. The two getters synchronise on different maps, so a JSON service and a plain service built at the same moment can both find httpClient null and each create a client, leaving one outside the shared dispatcher. Creating the shared client in a synchronized method closes that gap. The class lock may be taken inside a map lock but never the other way round, so the nesting cannot deadlock.

There are some modest costs. Every getter call now builds a tiny map and compares it with the defaults before the lookup, which is negligible next to creating a service proxy. A direct buildClient call with non-default arguments returns a fresh derived client each time, though the Retrofit caches prevent that from multiplying. Each derived client also gets its own retry and extra interceptor instances; I expect those classes hold no state that must be shared, but that still has to be checked. The endsWith call whose result is discarded goes away with the old body, while the baseUrl parameter stays so the signature is intact.

Tests should pin the header outcome and not the internals. With a recording server: two services on different URLs, one with scene and one without, in both creation orders; two services on the same URL with different values; and a check that language and TRANS-ID each occur once on a derived client. Beyond that, the caller's map should be unchanged after creation, equal params in a different order should reuse one Retrofit, and a derived client's dispatcher should be the same object as httpClient's. After clearCache, a service rebuilt with new params should send the new ones.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit services for a base URL and caches one Retrofit per URL in two maps, one for
- * scalar/JSON services with RxJava calls and one for the plain converter. All of them share one
- * lazily built OkHttpClient. Each request passes through retry, header and logging interceptors,
- * plus an extra interceptor when enabled. The header step adds a fresh trace id, device and app
- * details, token, phone and any per-client params. The client is built once, so the params and
- * flag of that first build apply to every later Retrofit instance.
+ * Builds Retrofit services for a base URL and caches them in two maps, one for scalar/JSON
+ * services with RxJava calls and one for the plain converter. Each map holds one Retrofit per
+ * combination of URL, params and extra-interceptor flag. Each request passes through retry, header
+ * and logging interceptors, plus an extra interceptor when enabled. The header step adds a fresh
+ * trace id, device and app details, token, phone and any per-client params. One lazily built
+ * OkHttpClient serves the default params; other combinations get a client derived from it, which
+ * shares its connection pool and dispatcher but has its own interceptors.
  */
 package app.rest;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,13 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class RestApiClient {
-    // 按 baseUrl 缓存的 Retrofit 实例
+    // Params that every service sends, whatever the caller passes.
+    private static final Map<String, String> DEFAULT_PARAMS = Collections.singletonMap("language", "zh-CN");
+
+    // 按 baseUrl、params 和 extraInterceptor 缓存的 Retrofit 实例，key 见 cacheKey
     public static Map<String, Retrofit> apiServices = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Same per-URL cache, kept separately for services using the plain converter, so one URL can
+     * Same kind of cache, kept separately for services using the plain converter, so one URL can
      * have both kinds.
      */
     public static Map<String, Retrofit> plainServices = Collections.synchronizedMap(new HashMap<>());
@@ -57,7 +62,7 @@
 
     /**
      * Only the Retrofit instances are dropped; the httpClient field is not reset, so services
-     * built afterwards reuse the same client and its captured params.
+     * built afterwards still share its connection pool and dispatcher.
      */
     public static void clearCache() {
         apiServices.clear();
@@ -73,8 +78,8 @@
     }
 
     public static <T> T createApiWithParams(String baseUrl, Class<T> service, Map<String, String> params) {
-        // params takes effect only if this call creates the Retrofit for baseUrl while the shared
-        // client does not exist yet.
+        // params belong to the returned service only. They are copied, so changing the map later
+        // has no effect on it.
         return getRetrofit(baseUrl, params, true).create(service);
     }
 
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Created by the first buildClient call and then returned to every later caller, whatever
-     * arguments they pass.
+     * Created by the first buildClient call, always with the default params and the extra
+     * interceptor. Clients for other arguments are derived from it and share its dispatcher, so
+     * cancelling through this field reaches their calls too.
      */
     public static OkHttpClient httpClient;
 
@@ -96,30 +102,25 @@
             baseUrl = "http://base_url_is_null/";
         }
 
+        final Map<String, String> merged = mergeParams(params);
+        final String key = cacheKey(baseUrl, merged, extraInterceptor);
         Retrofit apiService = null;
         // Lock-free read first; on a miss the lookup repeats inside the lock, so two threads that
         // miss together build only one instance.
-        if (apiServices.containsKey(baseUrl)) {
-            apiService = apiServices.get(baseUrl);
+        if (apiServices.containsKey(key)) {
+            apiService = apiServices.get(key);
         }
         if (apiService == null) {
             synchronized (apiServices) {
-                apiService = apiServices.get(baseUrl);
+                apiService = apiServices.get(key);
                 if (apiService == null) {
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    // This writes into the caller's map when one was passed, and it ensures params
-                    // is never empty. A client built from here therefore always goes down the
-                    // addHeaders path in interceptRequest.
-                    params.put("language", "zh-CN");
                     apiService = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(buildClient(baseUrl, params, true))
+                            .client(buildClient(baseUrl, merged, extraInterceptor))
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(JsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
-                    apiServices.put(baseUrl, apiService);
+                    apiServices.put(key, apiService);
                 }
             }
         }
@@ -127,45 +128,73 @@
     }
 
     public static Retrofit getPlainRetrofit(String baseUrl, Map<String, String> params, boolean extraInterceptor) {
+        final Map<String, String> merged = mergeParams(params);
+        final String key = cacheKey(baseUrl, merged, extraInterceptor);
         Retrofit plainService = null;
-        if (plainServices.containsKey(baseUrl)) {
-            plainService = plainServices.get(baseUrl);
+        if (plainServices.containsKey(key)) {
+            plainService = plainServices.get(key);
         }
         if (plainService == null) {
             synchronized (plainServices) {
-                plainService = plainServices.get(baseUrl);
+                plainService = plainServices.get(key);
                 if (plainService == null) {
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("language", "zh-CN");
                     plainService = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(buildClient(baseUrl, params, extraInterceptor))
+                            .client(buildClient(baseUrl, merged, extraInterceptor))
                             .addConverterFactory(PlainConverterFactory.Companion.create())
                             .build();
-                    plainServices.put(baseUrl, plainService);
+                    plainServices.put(key, plainService);
                 }
             }
         }
         return plainService;
     }
 
+    // Returns a sorted copy without the entries that addHeaders would skip, plus the default
+    // params, which win over a caller's value. The caller's map is left alone.
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> merged = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(DEFAULT_PARAMS);
+        return merged;
+    }
+
+    // The key is the bare baseUrl for a default service; otherwise the flag and the params follow
+    // it, split by line breaks, which no valid header name or value contains.
+    private static String cacheKey(String baseUrl, Map<String, String> params, boolean extraInterceptor) {
+        if (extraInterceptor && DEFAULT_PARAMS.equals(params)) {
+            return baseUrl;
+        }
+        StringBuilder key = new StringBuilder().append(baseUrl).append('\n').append(extraInterceptor);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            key.append('\n').append(entry.getKey()).append('\n').append(entry.getValue());
+        }
+        return key.toString();
+    }
+
     public static OkHttpClient buildClient(String baseUrl, final Map<String, String> params, boolean extraInterceptor) {
-        if (null != httpClient) {
-            return httpClient;
-        } else {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(RestApiClient::logHttp);
-            // BODY level logs the headers and full bodies of every request and response through
-            // logHttp.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl.endsWith("/");
-            }
+        final OkHttpClient shared = getSharedClient();
+        if (extraInterceptor && DEFAULT_PARAMS.equals(params)) {
+            return shared;
+        }
+        // newBuilder also copies the shared client's interceptors; they are cleared so that the
+        // headers are not added twice.
+        final OkHttpClient.Builder derived = shared.newBuilder();
+        derived.interceptors().clear();
+        return addInterceptors(derived, params, extraInterceptor).build();
+    }
+
+    // Synchronized because the two Retrofit caches call in under different locks.
+    private static synchronized OkHttpClient getSharedClient() {
+        if (httpClient == null) {
             // Timeouts are 5 s to connect, 10 s per read and 2 min per write. OkHttp's own
-            // connection-failure retry is off. RetryInterceptor, added first, is outermost, so
-            // each retry runs the header and logging steps again.
+            // connection-failure retry is off.
             final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -176,18 +205,27 @@
                             return new HttpEventListener();
                         }
                     })
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(new RetryInterceptor())
-                    .addInterceptor(chain -> interceptRequest(params, chain))
-                    .addInterceptor(logging);
-            if (extraInterceptor) {
-                httpClientBuilder.addInterceptor(new ExtraInterceptor());
-            }
-            httpClient = httpClientBuilder.build();
-
-            return httpClient;
-        }
-
+                    .retryOnConnectionFailure(false);
+            httpClient = addInterceptors(httpClientBuilder, DEFAULT_PARAMS, true).build();
+        }
+        return httpClient;
+    }
+
+    // RetryInterceptor, added first, is outermost, so each retry runs the header and logging steps
+    // again.
+    private static OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder, final Map<String, String> params, boolean extraInterceptor) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(RestApiClient::logHttp);
+        // BODY level logs the headers and full bodies of every request and response through
+        // logHttp.
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        builder.addInterceptor(new RetryInterceptor())
+                .addInterceptor(chain -> interceptRequest(params, chain))
+                .addInterceptor(logging);
+        if (extraInterceptor) {
+            builder.addInterceptor(new ExtraInterceptor());
+        }
+        return builder;
     }
 
     // 为每个请求补充公共请求头和 HOST
